The enemy command's add and del subcommands only ever look at the first name given. Typing "enemy add alice bob carol" adds alice and silently ignores bob and carol, so the user thinks all three were added. Editing the list in bulk today means repeating the command once per name.

Both subcommands should accept any number of names. Each name should be reported just as a single name is today, the list should be saved once if anything changed, and multi-name commands should end with a short count of how many names actually took effect. The usage lines should say that several names are allowed.

Right now the add branch checks that `args.length` is at least 2 and then reads only `args[1]`. It calls `ClientMain.enemies.add(value)`, sends one message, and saves when the add reported a change. The del branch does the same with `remove`. Anything from `args[2]` onward is never read. No error is raised and nothing is printed for the extra names, so a user who lists several names gets a confirmation for the first one and could easily take it as covering the rest. That silent dropping is the real weakness, and it is a gap in this command's own job rather than a general concern.

A second, smaller awkwardness sits in the same lines. The messages use `value != null ? value : args[1]`, but `value` has just been set from `args[1]`, so both arms are the same string. When I turn the single read into a loop, the conditional makes even less sense. I will use `value` directly, which prints exactly what is printed today.

The fix is to loop over every argument after the subcommand, from index 1 up to `args.length - 1`. Each name goes through the same add or remove call and gets the same per-name message it would get today. I keep the wording of every existing message, including the del success text "has been removed to your enemy list". Changing that text is a separate matter, and anything that watches for it should keep working.

Saving needs some thought. The present code saves inside the success branch, right after the message. If I keep that inside a loop, "enemy add a b c d" writes the list to disk up to four times. Instead I count the successful changes and call `ClientMain.enemies.save()` once after the loop, only when the count is above zero. For a single name this gives the same outcome as today: a save after a real change, and no save when the name was already present or absent. The order is unchanged as well: the save still comes after the message and before `return true`.

I considered the other shape the code suggests: leave add and del alone and add new subcommands such as "addall" and "delall". That doubles the usage lines and the code paths for no real gain, because one name is just the one-element case of many. Extending the existing subcommands keeps the command surface the same. Every single-name command that works today behaves identically, and the `return false` for a missing name still triggers when only "add" or "del" is typed.

With many names the per-name lines can scroll past quickly, so I want a closing count. A small private helper takes the number changed, the number given, and a phrase, and sends something like "2 of 3 users added to your enemy list." It returns early when fewer than two names were given. That way single-name commands produce exactly today's output and nothing more. The count is coloured with `ClientMain.colors.secondary` and `reset`, the same way the names are highlighted elsewhere in the file. The helper lives in this class because only this command needs it.

Take the example "enemy add alice bob" on an empty list. Today alice is added, one message "The user "alice" has been added to your enemy list." is sent, the list is saved, and bob is never looked at. Under the new lines both alice and bob get the added message, the list is saved once, and the summary reads "2 of 2 users added to your enemy list." Now take "enemy del alice carol" when only alice is on the list. The new code reports alice as removed and carol as "is not on your enemy list.", saves once because one removal succeeded, and ends with "1 of 2 users removed from your enemy list." Today the same input would only remove alice.

There are a few edge cases. A name repeated in one command, as in "enemy add bob bob", goes through add twice. The second call probably returns false because bob is already present, so it prints "already on your enemy list" and the summary shows 1 of 2, which is accurate. Whether matching ignores case depends on the enemies list itself, which I am not changing. If the command line splitter can produce empty strings from doubled spaces, an empty name could be passed. The present code already has that exposure for `args[1]`, so the loop widens it rather than creating it. I leave that to the splitter. The list and clear branches are untouched.

Beyond the two branches, three other things must change with them. The header comment claims the list is saved "after a successful add or del", and it should now say that add and del take one or more names and save once when something changed. The inline comments in both branches describe single-name saving and need rewording. The usage strings registered in the constructor should show that more names may follow, so that help output does not keep advertising the single-name form.

A test should pin down several behaviours. A single-name add or del sends exactly one message and no summary. A multi-name add sends one message per name plus the summary with the right counts. A command where every name is already present, or already absent, never calls save. A command with at least one real change calls save exactly once. And "add" or "del" with no name still returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles a text command that edits and shows the shared enemy list held in ClientMain.enemies.
  * The constructor registers four usage lines, and run picks a subcommand from the first argument,
- * ignoring case. The list is saved after a successful add or del and after every clear, and each
- * outcome is reported through ClientMain.sendMessage. run returns false when the subcommand is
+ * ignoring case. add and del take one or more names, report each one, and end with a count when
+ * more than one name is given. The list is saved once after an add or del that changed it and
+ * after every clear, and each outcome is reported through ClientMain.sendMessage. run returns
+ * false when the subcommand is
  * unknown or a required name is missing, and true once a subcommand has been handled.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 {
   public EnemyCommand()
   {
-    this.addString("add [username] - Adds [username] as an enemy.");
-    this.addString("del [username] - Removes [username] from enemy list.");
+    this.addString("add [username] [...] - Adds each [username] as an enemy.");
+    this.addString("del [username] [...] - Removes each [username] from enemy list.");
     this.addString("list - View the enemy list.");
     this.addString("clear - Clear the enemy list.");
   }
@@ -31,17 +33,26 @@
       if (args.length < 2) {
         return false;
       }
-      value = args[1];
-      // add reports false for a name already on the list, so only a real change is saved.
-      if (ClientMain.enemies.add(value))
+      // Every name after the subcommand is tried in turn. add reports false for a name already on
+      // the list, so the list is saved once at the end and only if some name was really new.
+      int added = 0;
+      for (int i = 1; i < args.length; i++)
       {
-        ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + (value != null ? value : args[1]) + ClientMain.colors.reset + "\" has been added to your enemy list.");
+        value = args[i];
+        if (ClientMain.enemies.add(value))
+        {
+          ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + value + ClientMain.colors.reset + "\" has been added to your enemy list.");
+          added++;
+        }
+        else
+        {
+          ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + value + ClientMain.colors.reset + "\" is already on your enemy list.");
+        }
+      }
+      if (added > 0) {
         ClientMain.enemies.save();
       }
-      else
-      {
-        ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + (value != null ? value : args[1]) + ClientMain.colors.reset + "\" is already on your enemy list.");
-      }
+      this.sendSummary(added, args.length - 1, "added to your enemy list");
       return true;
     }
     if (args[0].equalsIgnoreCase("del"))
@@ -49,18 +60,26 @@
       if (args.length < 2) {
         return false;
       }
-      value = args[1];
-      // As with add, the list is saved only when remove reports that a name was actually taken
-      // off.
-      if (ClientMain.enemies.remove(value))
+      // As with add, every name is tried, and the list is saved once at the end only when remove
+      // reported that at least one name was actually taken off.
+      int removed = 0;
+      for (int i = 1; i < args.length; i++)
       {
-        ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + (value != null ? value : args[1]) + ClientMain.colors.reset + "\" has been removed to your enemy list.");
+        value = args[i];
+        if (ClientMain.enemies.remove(value))
+        {
+          ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + value + ClientMain.colors.reset + "\" has been removed to your enemy list.");
+          removed++;
+        }
+        else
+        {
+          ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + value + ClientMain.colors.reset + "\" is not on your enemy list.");
+        }
+      }
+      if (removed > 0) {
         ClientMain.enemies.save();
       }
-      else
-      {
-        ClientMain.sendMessage("The user \"" + ClientMain.colors.secondary + (value != null ? value : args[1]) + ClientMain.colors.reset + "\" is not on your enemy list.");
-      }
+      this.sendSummary(removed, args.length - 1, "removed from your enemy list");
       return true;
     }
     if (args[0].equalsIgnoreCase("list"))
@@ -91,4 +110,14 @@
     }
     return false;
   }
+  
+  // Multi-name commands end with a count so a long run of per-name lines can be checked at a
+  // glance; a single name already gets its own message and needs no summary.
+  private void sendSummary(int changed, int total, String action)
+  {
+    if (total < 2) {
+      return;
+    }
+    ClientMain.sendMessage(ClientMain.colors.secondary + changed + ClientMain.colors.reset + " of " + total + " users " + action + ".");
+  }
 }
